The attribute list for the apprefs entity declares the strapLine field twice, once among the display fields and again between relatedTags and permissionGroup. So the framework is handed the same attribute two times. Nothing stops this from happening again: the schema is one long, flat array and a repeated field looks like any other line. The list should declare every field exactly once. It should be laid out so related fields sit together. A repeated top-level field name should make loading the entity fail at once, rather than quietly reaching the framework.

Today ATTRS is built once, when the class loads, by passing COMMON_FIELDS_LONG_ID and one inline array of fifteen entries to concat. Each entry takes its name from an AppRefFields constant. Two of those fifteen entries are identical: new EGAttribute(AppRefFields.STRAPLINE, EGAttribute.Type.STRING) appears fifth and again eleventh. The second copy sits between the relatedTags array and the permissionGroup reference, where nothing in the surrounding fields suggests it belongs. Every AppRef shares this one static array, including the one EGEntityFactory makes for the APPREF case, so every instance reports strapLine twice.

The cause is structural as much as a slip. The array is a flat run of constructor calls with no grouping and no bookkeeping, so a copied line reads exactly like a legitimate one. Deleting the stray line fixes today's list but leaves the same trap for the next field someone adds. So I want two things: the duplicate gone, and a cheap check that the top-level names stay unique.

The check can only use what this class already has. I don't want to depend on a name getter on EGAttribute or on anything else in the entity framework that this class doesn't already call. What the class does control is the string it passes into each constructor. So I wrap every top-level name in a small private static method, claim, which adds the name to a static set and returns it unchanged. If the set already holds the name, it throws an IllegalStateException that says which name and which entity. Because this runs during static initialisation, the JVM surfaces it as an ExceptionInInitializerError the first time anything touches AppRef, such as the factory's new AppRef(). That is the right moment for a schema mistake to surface, rather than later in stored or served data.

Static initialisers run in textual order, so the set has to be declared before ATTRS. I place it directly after ENTITY_NAME, ahead of the AppRefFields interface and the ATTRS definition. The claim method itself can live at the bottom of the class, because methods need no initialisation order. It needs HashSet and Set from java.util, which means two new imports. I spell out the type argument in the constructor rather than relying on the diamond, to stay neutral about the language level.

There is one deliberate exception. The relatedTags and categories arrays each wrap an inner EGAttributeReference that repeats the array's own field name. That repetition is how the framework describes array elements, not a mistake. So only the outer name goes through claim and the inner one stays a plain constant. I say so in the ATTRS Javadoc, because otherwise the next reader will either wonder why the inner names are not claimed or "fix" them and break loading. The check also does not cover the entries in COMMON_FIELDS_LONG_ID. Their names come from elsewhere and I am not going to reach into them, so the comments speak only of the top-level names declared here.

For layout, I keep a single inline array handed to concat, as today, rather than splitting it into several named arrays joined by nested concat calls. The nested form would only add noise and would rely on concat behaving well with more than the one shape it is used with now. Instead I add short comments that break the entries into display name, event details, presentation, references and holding page. Within those groups the fields keep exactly their present order, eventEndDate before eventStartDate included. The only difference in the resulting array is the missing second strapLine. Reordering the remaining fields is out of scope, since something downstream may still depend on the order.

Concretely, the inner array today yields, in order: name, eventEndDate, eventStartDate, eventLocation, strapLine, iconUrl, isFeatured, isAvailable, app, relatedTags, strapLine, permissionGroup, categories, isUsingHoldingPage, holdingPageHTML. That is fifteen entries. Afterwards it yields the same sequence without the eleventh entry: fourteen entries, with strapLine only in fifth place and permissionGroup directly after relatedTags. If someone later adds a second new EGAttribute(claim(AppRefFields.ICON_URL), EGAttribute.Type.STRING), the set already holds "iconUrl" from the presentation group. The class then fails to load with the message "Attribute 'iconUrl' is declared more than once for apprefs".

Callers see no other difference. ENTITY_NAME, the AppRefFields constants, the protected ATTRS field, the public constructor and createInstance keep their names and signatures. The factory's case still compiles and still returns an AppRef, now with one fewer attribute in its schema. The strapLine attribute itself remains, with the same name and type, so stored documents that carry it read the same. The file header and the ATTRS Javadoc both describe the list, so I update both to mention the uniqueness rule and the grouping.

A test should pin down three things. Constructing an AppRef must succeed, which proves the current list has no repeated top-level name. Whatever the entity exposes of its schema should list strapLine once, and its position relative to the other fields should be unchanged. If the framework offers a way to count attributes, the count should be the common fields plus fourteen. The failure path is harder to test without editing ATTRS itself. The most I would assert is that the class loads cleanly, and I would leave the message text to the constant in claim.

@@ -4,7 +4,9 @@
  * constructor. The field name strings live in AppRefFields and are reused as the attribute names,
  * so the schema and callers spell each key the same way. Plain values are typed as STRING, DATE or
  * BOOLEAN. The app and permissionGroup fields each hold a single reference, and relatedTags and
- * categories each hold an array of references.
+ * categories each hold an array of references. Every top-level attribute name is registered as the
+ * schema is built, and a name given twice stops the class from loading, so the list can never
+ * carry the same field more than once.
  */
 package com.ixnelio.common.db.model;
 
@@ -14,9 +16,18 @@
 import com.ixnelio.common.db.entityfactory.EGEntity;
 import com.ixnelio.common.db.entityfactory.EGFields;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AppRef extends EGEntity {
     
     public static final String ENTITY_NAME = "apprefs";
+
+    /**
+     * Top-level attribute names already used in ATTRS. It is filled while ATTRS is built, so it
+     * must be declared before it; a repeated name makes the class fail to load.
+     */
+    private static final Set<String> DECLARED_NAMES = new HashSet<String>();
 
     /**
      * Holds the key names for this entity. The parent interface EGFields.EntityFieldsLongKey
@@ -43,28 +54,38 @@
     /**
      * The array is static, so every instance shares one schema. Each entry takes its name from an
      * AppRefFields constant, so changing a constant's string changes the attribute name the
-     * framework sees. The relatedTags elements are references through ID, while the categories
-     * elements go through NAME. In each array, the inner reference repeats the array's own field
-     * name.
+     * framework sees. Entries are grouped by purpose: display name, event details, presentation,
+     * references and holding page. Every top-level name passes through claim, so declaring a field
+     * a second time fails while the class loads. The relatedTags elements are references through
+     * ID, while the categories elements go through NAME. In each array, the inner reference
+     * repeats the array's own field name; that repetition is by design and is not claimed.
      */
     protected static final EGAttribute[] ATTRS = concat(
             COMMON_FIELDS_LONG_ID,
             new EGAttribute[]{
-                    new EGAttribute(AppRefFields.NAME, EGAttribute.Type.STRING),
-                    new EGAttribute(AppRefFields.EVENT_END_DATE, EGAttribute.Type.DATE),
-                    new EGAttribute(AppRefFields.EVENT_START_DATE, EGAttribute.Type.DATE),
-                    new EGAttribute(AppRefFields.EVENT_LOCATION, EGAttribute.Type.STRING),
-                    new EGAttribute(AppRefFields.STRAPLINE, EGAttribute.Type.STRING),
-                    new EGAttribute(AppRefFields.ICON_URL, EGAttribute.Type.STRING),
-                    new EGAttribute(AppRefFields.IS_FEATURED, EGAttribute.Type.BOOLEAN),
-                    new EGAttribute(AppRefFields.IS_AVAILABLE, EGAttribute.Type.BOOLEAN),
-                    new EGAttributeReference(AppRefFields.APP, ID),
-                    new EGAttributeArray(AppRefFields.RELATED_TAGS, new EGAttributeReference(AppRefFields.RELATED_TAGS, ID)),
-                    new EGAttribute(AppRefFields.STRAPLINE, EGAttribute.Type.STRING),
-                    new EGAttributeReference(AppRefFields.PERMISSIONGROUP, ID),
-                    new EGAttributeArray(AppRefFields.CATEGORIES, new EGAttributeReference(AppRefFields.CATEGORIES, NAME)),
-                    new EGAttribute(AppRefFields.IS_USING_HOLDINGPAGE, EGAttribute.Type.BOOLEAN),
-                    new EGAttribute(AppRefFields.HOLDINGPAGEHTML, EGAttribute.Type.STRING)
+                    // Display name
+                    new EGAttribute(claim(AppRefFields.NAME), EGAttribute.Type.STRING),
+
+                    // Event details
+                    new EGAttribute(claim(AppRefFields.EVENT_END_DATE), EGAttribute.Type.DATE),
+                    new EGAttribute(claim(AppRefFields.EVENT_START_DATE), EGAttribute.Type.DATE),
+                    new EGAttribute(claim(AppRefFields.EVENT_LOCATION), EGAttribute.Type.STRING),
+
+                    // Presentation
+                    new EGAttribute(claim(AppRefFields.STRAPLINE), EGAttribute.Type.STRING),
+                    new EGAttribute(claim(AppRefFields.ICON_URL), EGAttribute.Type.STRING),
+                    new EGAttribute(claim(AppRefFields.IS_FEATURED), EGAttribute.Type.BOOLEAN),
+                    new EGAttribute(claim(AppRefFields.IS_AVAILABLE), EGAttribute.Type.BOOLEAN),
+
+                    // References
+                    new EGAttributeReference(claim(AppRefFields.APP), ID),
+                    new EGAttributeArray(claim(AppRefFields.RELATED_TAGS), new EGAttributeReference(AppRefFields.RELATED_TAGS, ID)),
+                    new EGAttributeReference(claim(AppRefFields.PERMISSIONGROUP), ID),
+                    new EGAttributeArray(claim(AppRefFields.CATEGORIES), new EGAttributeReference(AppRefFields.CATEGORIES, NAME)),
+
+                    // Holding page
+                    new EGAttribute(claim(AppRefFields.IS_USING_HOLDINGPAGE), EGAttribute.Type.BOOLEAN),
+                    new EGAttribute(claim(AppRefFields.HOLDINGPAGEHTML), EGAttribute.Type.STRING)
             });
 
     /**
@@ -83,4 +104,16 @@
         return new AppRef();
     }
 
+    /**
+     * Records a top-level attribute name while ATTRS is built and returns it unchanged. A name
+     * that is already recorded means a field is declared twice, so loading the class fails.
+     */
+    private static String claim(String name) {
+        if (!DECLARED_NAMES.add(name)) {
+            throw new IllegalStateException(
+                    "Attribute '" + name + "' is declared more than once for " + ENTITY_NAME);
+        }
+        return name;
+    }
+
 }
